The resident home page can open the bind-room screen more than once at the same time. The binding check and the entry buttons can both ask for it. A quick tap while the check is still running, a double tap, or the page being recreated while binding is in progress can each stack a second bind screen. The user then has to bind, or back out, twice. The binding request may also arrive off the main thread. The page should open at most one bind screen at a time, from the main thread, including across recreation.

Today the home page has a single path to the binding screen: `jumpToBindRoomAty` calls `startActivityForResult` with `HaiNaBindRoomActivity` and the `BIND_ROOM` request code. It has two callers. `onXmlClick` calls it for every entry except the personal centre while `mPresenter.isInitSmartEntry()` is false. `jumpToBindRoomAty` is also a method of `HaiNaMainInterface`, so the presenter very probably calls it too when `checkBindPriStatus` finds no bound room. Nothing records that a bind screen is already on its way or on top. Each call starts a fresh instance.

That is a real race. `initViews` starts `checkBindPriStatus`. The `showMsg` overrides exist because the presenter prompts from worker threads, which tells me the check is asynchronous. Until it finishes, `isInitSmartEntry()` is false even for a user who is already bound.

Take an unbound user who opens the page and taps unlock right away. The click branch shows `please_bind_your_room_first` and opens the bind screen. A moment later the check finishes, finds no room and asks for binding again, so a second bind screen lands on top of the first. After binding in the top one, `onActivityResult` gets `BIND_ROOM` with `RESULT_OK` and reruns the check. The user then finds an identical bind screen still waiting underneath. A double tap on an entry does the same with no presenter involved at all.

The second weakness is threading. If the presenter asks for binding from the same worker thread it prompts from, `startActivityForResult` runs off the main thread. The activity already routes `showMsg` to the UI thread for this exact reason. `jumpToBindRoomAty` deserves the same treatment, and a guard flag is only safe to read and write if every access happens on one thread.

The third case is recreation. After a rotation, or after the process is restored while the bind screen sits on top, the home page goes through `initViews` again and reruns `checkBindPriStatus`. An unbound user then gets yet another bind screen on top of the restored one. In-memory state alone cannot prevent this, because a fresh instance starts with everything reset.

My plan is a single boolean, `mBindRoomShowing`. It is true from the moment the bind screen is launched until its result comes back, and it is only touched on the main thread. `jumpToBindRoomAty` wraps its body in `runOnUiThread` the way `showMsg` does. Inside, it returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag and launches the screen, using `HaiNaMainActivity.this` as the context since the code now sits in an anonymous Runnable. `runOnUiThread` runs the Runnable immediately when called on the main thread, so a tap still opens the screen synchronously. Only the worker-thread case gets posted.

`onActivityResult` clears the flag for every result under `BIND_ROOM`, not only `RESULT_OK`. A cancelled binding must leave the page able to open the bind screen again on the next entry tap. The existing comment there promises exactly that, and it stays true. The rerun of the check remains tied to `RESULT_OK` alone, as before.

For recreation, the flag goes into the instance state under a private key. It has to be read back before `initViews` runs, because that is where the check starts and where a recreated page would ask for binding again. `initViews` is probably driven from `BaseActivity`'s `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. Field assignment before the super call is legal, and it guarantees the flag is in place before any of the base class's setup. I considered `onRestoreInstanceState`, but it arrives after `onStart`, which is too late if the check or a tap wants the screen earlier. Saving happens in `onSaveInstanceState` after the super call. This needs an import of `android.os.Bundle`.

Is a restored `true` ever wrong? If the system restores the task, the bind screen is restored above the home page and will deliver its result when it finishes, and that result clears the flag. The flag is only saved as true while a bind screen launched by this instance is outstanding, and Android delivers that result to the recreated activity. So the flag cannot get stuck.

In `onXmlClick`, the guard in `jumpToBindRoomAty` is already enough to prevent stacking. It is still odd, though, to show "please bind your room first" a second time when the bind screen is already opening from the first tap. So the click branch returns quietly when `mBindRoomShowing` is set, and otherwise keeps today's prompt-then-bind behaviour. The personal centre entry is untouched and still opens regardless, as the first condition already allows.

I also looked at the option of not starting the check in `initViews` at all after recreation. I rejected it. The check does more than decide on binding: for a bound user it initialises push and smart entry, which a recreated page still needs. Keeping the check and guarding the launch fixes the duplicate screen without weakening initialisation. Another option was setting a single-top launch mode on the bind screen, but that belongs to the manifest and to another class. It would also not dedupe two launches for result with the same code in a well-defined way.

Here is how the two examples play out with the change. Double tap on unlock while unbound: the first tap shows the prompt, sets the flag and opens the bind screen. The second tap sees the flag and returns, so one screen opens. Early tap followed by the check reporting unbound: the tap opens the screen, and the presenter's `jumpToBindRoomAty` is posted to the main thread, sees the flag and does nothing. After binding succeeds, the result clears the flag and reruns the check. A user who cancels instead also gets the flag cleared, and the next tap opens a fresh bind screen.

Nothing the login and splash screens rely on changes. They start the page with a plain intent and no extras, and that still works, since the only new state comes from the saved bundle. The interface method keeps its name and signature. The file header and the class description should mention the one-screen rule so the behaviour is documented where readers look first.

A test should pin down several things. Two quick calls to `jumpToBindRoomAty` produce a single started activity for `BIND_ROOM`. A `RESULT_CANCELED` result followed by another entry tap starts a new one. A recreated activity whose saved state carries the flag does not start a bind screen during `initViews`, even when the presenter reports the user unbound. A call from a background thread ends up starting the activity on the main looper.

@@ -2,11 +2,12 @@
  * Hosts the private-cloud resident's home page. The presenter's binding check runs when the views
  * are set up, and again when the bind-room screen returns RESULT_OK under BIND_ROOM. Until smart
  * entry is initialised, every entry except the personal centre shows a prompt and opens binding
- * instead.
+ * instead. At most one bind-room screen is open at a time, also across the page being recreated.
  */
 package com.welmelor.app.page.haina;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  * <p>
  * 打开时检查是否已绑定房间：未绑定先去绑定，已绑定则初始化推送与智能门禁（HaiNaMainPresenter）。
  * 入口：开门、可视对讲、通话记录、消息中心、个人中心。
+ * 绑定页同一时间只打开一个（点击入口和 Presenter 都可能要求绑定）。
  */
 public class HaiNaMainActivity extends BaseActivity<HaiNaMainInterface, HaiNaMainPresenter> implements HaiNaMainInterface {
 
@@ -31,6 +33,32 @@
      * Request code that ties the bind-room screen's result to onActivityResult.
      */
     private static final int BIND_ROOM = 1;
+
+    /**
+     * Key under which the bind-room flag survives the activity being recreated.
+     */
+    private static final String STATE_BIND_ROOM_SHOWING = "bind_room_showing";
+
+    /**
+     * True from launching the bind-room screen until its result comes back. Only read and written
+     * on the main thread.
+     */
+    private boolean mBindRoomShowing;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 要在 super.onCreate 之前恢复，initViews 中的检查可能马上要求绑定
+        if (savedInstanceState != null) {
+            mBindRoomShowing = savedInstanceState.getBoolean(STATE_BIND_ROOM_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_ROOM_SHOWING, mBindRoomShowing);
+    }
 
     @Override
     public void initViews() {
@@ -46,6 +74,10 @@
     public void onXmlClick(View v) {
         // 智能门禁还没有初始化（未绑定房间）时，先去绑定
         if (v.getId() != R.id.tv_haina_main_my && !mPresenter.isInitSmartEntry()) {
+            if (mBindRoomShowing) {
+                // 绑定页正在打开，不再重复提示
+                return;
+            }
             showMsg(R.string.please_bind_your_room_first);
             jumpToBindRoomAty();
             return;
@@ -71,14 +103,30 @@
         }
     }
 
+    /**
+     * Presenter 可能在工作线程中要求绑定，统一切到主线程；绑定页已打开时不再重复打开
+     */
     @Override
     public void jumpToBindRoomAty() {
-        startActivityForResult(new Intent(this, HaiNaBindRoomActivity.class), BIND_ROOM);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBindRoomShowing || isFinishing()) {
+                    return;
+                }
+                mBindRoomShowing = true;
+                startActivityForResult(new Intent(HaiNaMainActivity.this, HaiNaBindRoomActivity.class), BIND_ROOM);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BIND_ROOM) {
+            // 绑定页已关闭，无论结果如何，之后都允许再次打开
+            mBindRoomShowing = false;
+        }
         // 绑定成功后重新初始化
         if (requestCode == BIND_ROOM && resultCode == RESULT_OK) {
             // Only RESULT_OK reruns the check; a cancelled binding leaves smart entry
